When someone taps submit in this dialog, the help page opens with an mp value made from the client user agent and the app channel. That text goes into the page address unescaped, so an ampersand, hash, plus or percent sign in it can cut the value short or change it before the page reads it. The page should always receive the whole user agent and channel tag, whatever characters it contains. Please also separate the submit flow from the click dispatch. The analytics event, clue type, destination page and dismissal must stay as they are.

The submit branch of onClick does everything inline: it records the event, joins the user agent and channel with an underscore into mp, sets Application.commonConfig, and hands a jump Uri to UriRouter. The help page address travels inside that Uri as the value of the url parameter. So there are two nested addresses here, and each has its own query string that needs its own escaping.

Only the outer level gets it. appendQueryParameter("url", ...) escapes the complete help page address, which protects it while it sits inside the jump Uri. Whoever reads the url parameter undoes exactly that escaping, and what comes out is the plain string concatenation, with mp as raw text after the equals sign. A user agent is free-form text that commonly has spaces, slashes, semicolons and brackets, and nothing in this code limits which characters it or the channel may hold. A web view probably tidies up spaces by itself, but it cannot know that an ampersand or a hash was meant as data.

Take a user agent of "App/1.0 (A&B)" and a channel of "store". Today the address recovered from the url parameter ends in "?mp=App/1.0 (A&B)_store", so the page sees mp as "App/1.0 (A" followed by a stray second parameter, and the channel is lost from the tag. With the inner query built properly, the recovered address ends in "?mp=App%2F1.0%20(A%26B)_store", and decoding mp gives back "App/1.0 (A&B)_store" in full. For a plain pair such as "App" and "store", both forms end in "?mp=App_store", so simple tags look the same as before.

I want the inner address assembled with Uri.Builder, the same style of call the outer level already uses. The obvious alternative is wrapping mp in URLEncoder.encode, but that writes spaces as plus signs and brings in a checked exception or a charset argument, depending on the overload. Escaping by hand would be worse still. Uri.parse on the fixed page address, then buildUpon and appendQueryParameter, writes spaces as %20 and needs only the android.net.Uri import. Dropping the outer escaping is not an option either, because the inner question mark and escapes have to survive the trip through the jump Uri. A percent sign from the inner level therefore appears as %25 in the outer one, which is correct nesting rather than a mistake.

Since the address now takes a few steps to build, I am moving the submit work out of onClick. One method performs the submit flow and a second one only produces the page address, with the base address and the parameter name held as constants. onClick is then left choosing by view id, dismissing and reporting the click. I keep the existing sequence inside the flow: the event first, then the tag is read, then commonConfig is set, then the router is called. Reading the tag ahead of the config assignment probably makes no difference, but there is no reason to disturb it. The tag is still made by string concatenation, so a missing channel still yields the text "null" after the underscore.

Nothing changes for callers. HomeIndexFragment creates the dialog with just a context, and the constructor signature stays put. What does need checking is the router side: it should decode the url parameter once, as Uri.getQueryParameter does. If some handler decodes it a second time, the inner escapes would disappear again and the page would be back to today's behaviour for such characters.

A test should click the submit button with a user agent containing a space, an ampersand, a hash, a plus and a percent sign, capture the Uri given to the router, read url from it, parse that, and assert that mp equals the user agent, an underscore and the channel. It should also assert that mp is the only parameter of the inner address and that it has no fragment. A second case with a plain tag should pin the unchanged address, and a click on the close button should dismiss the dialog without reaching the router.

@@ -7,6 +7,7 @@
 package com.melsarix.social.ui.view.dialogs;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import com.solnedex.base.dialog.ScaleDialog;
@@ -26,6 +27,11 @@
  */
 
 public class ClueUnsubmitDialog extends ScaleDialog implements View.OnClickListener {
+    /** Address of the help page, without its query. */
+    private static final String HELP_PAGE_URL = "https://m2.crowdfund.example/v8/sem/index_4_2/index.html";
+    /** Query parameter of the help page that carries the user agent and channel. */
+    private static final String PARAM_CLIENT_TAG = "mp";
+
     public ClueUnsubmitDialog(Context context) {
         super(context);
         disableOutsideCancel();
@@ -49,17 +55,37 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_submit) {
-            StatisticsManager.getInstance().trackFileEvent("Button_gethelp", "APP_WA_comeback", "FileClick");
-            // The mp parameter joins the client user agent and the app channel with an underscore.
-            String mp = ProjectHelpers.ClientInfo.getUserAgent() + "_" + AppConfig.getInstance().getChannel();
-            Application.commonConfig = ClueType.ONLINE_SERVICE_CLUE;
-            UriRouter.openUri(context, Router.RouterUris.jumpUri.buildUpon()
-                    .appendQueryParameter("url", "https://m2.crowdfund.example/v8/sem/index_4_2/index.html?mp=" + mp)
-                    .build());
+            openHelpPage();
         }
         // Every click, on submit or close, dismisses the dialog, since back and outside taps
         // cannot.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Records the click, switches the common config to the online service clue type and opens the
+     * help page through the router.
+     */
+    private void openHelpPage() {
+        StatisticsManager.getInstance().trackFileEvent("Button_gethelp", "APP_WA_comeback", "FileClick");
+        String helpPageUrl = buildHelpPageUrl();
+        Application.commonConfig = ClueType.ONLINE_SERVICE_CLUE;
+        UriRouter.openUri(context, Router.RouterUris.jumpUri.buildUpon()
+                .appendQueryParameter("url", helpPageUrl)
+                .build());
+    }
+
+    /**
+     * Builds the help page address with its own query escaped. The router Uri escapes the whole
+     * address once more, and that outer layer is gone by the time the page is loaded.
+     */
+    private static String buildHelpPageUrl() {
+        // The tag joins the client user agent and the app channel with an underscore.
+        String clientTag = ProjectHelpers.ClientInfo.getUserAgent() + "_" + AppConfig.getInstance().getChannel();
+        return Uri.parse(HELP_PAGE_URL).buildUpon()
+                .appendQueryParameter(PARAM_CLIENT_TAG, clientTag)
+                .build()
+                .toString();
+    }
 }
